The positive feedback dialog is a follow-up, so it can open under a finger that is still tapping. Today its three buttons react from the first instant, and a stray second tap can open the store, silence future prompts or close the dialog before the user has read it. A touch outside can cancel it just as fast.

Please make the dialog ignore button taps and outside touches for the first half second after it appears. The back key should keep working throughout, and a dialog rebuilt after that moment, for example on rotation, should respond at once.

The three click handlers in onCreateDialog ask only one question before acting, which is whether a presenter is set. If it is, they call the matching presenter method and then dismissAllowingStateLoss. Nothing in them considers how long the dialog has been on screen, so a tap in the first few milliseconds counts as much as a deliberate one.

That matters here because of how the dialog is reached. RatingDialogFragment creates it with newInstance and shows it straight away, probably in response to a tap on one of its own buttons. A user who double taps there can have the second tap land on whatever appears in the same spot, and in this dialog every button is a decision that also closes it. The don't-ask button is the worst case, since its effect is presumably remembered.

Outside touches are the second route to the same accident. The builder's create method returns a dialog that is cancelable and closes on an outside touch by default, and the present code returns it untouched. A stray tap beside the box therefore ends in onCancel, which tells the presenter the dialog was cancelled. Guarding only the buttons would leave that half of the problem in place, so both have to be held back together.

I want a single boolean, acceptsTaps, that starts false and turns true after TAP_GUARD_MILLIS, which is 500. Half a second covers the usual gap between the two halves of a double tap, and somebody who reads even the title first will hardly notice it. A plain timestamp comparison in the handlers would be enough for the buttons, but the outside-touch setting belongs to the dialog itself and has to be switched back on at a given moment, so a delayed callback on the main looper serves both with one piece of state.

Disabling the buttons for the period is the obvious alternative. I decide against it because the enabled state usually feeds into text and background colours, so the dialog could open greyed out and then change in front of the user. Ignoring the tap keeps the appearance steady. It also matches what the handlers already do when there is no presenter: nothing happens and the dialog stays open.

With a second condition to test, three copies of the same check and dismissal become easy to get out of step. I move them into handleTap, which takes the presenter call as a Runnable, checks both conditions, runs the call and then dismisses. The order of presenter first and dismissal second is kept, as is dismissAllowingStateLoss. The arguments are lambdas rather than bound method references on purpose: a reference such as presenter::onPositiveButtonClicked evaluates presenter when the Runnable is made, before the null check, and would throw where today the tap is merely ignored.

Take a second tap that lands on the don't-ask button 120 milliseconds after the dialog starts. Under the present lines, with a presenter set, onDontAskAgainClicked runs and the dialog closes. Under the new lines acceptsTaps is still false, so handleTap does nothing and the dialog remains for the user to read. If the same button is tapped at 900 milliseconds, the callback has normally run by then, acceptsTaps is true, and the presenter call and the dismissal happen as they do now. An outside touch at 120 milliseconds goes from cancelling the dialog to having no effect.

The back key is deliberately left alone. It is not something a finger hits by accident while tapping a button, and blocking it would make the dialog feel stuck. For that reason I use setCanceledOnTouchOutside and not setCancelable, which would disable both. When the guard ends, the value passed is isCancelable rather than a flat true, because setting outside cancelling to true on a platform Dialog also makes the dialog cancelable again, and that would undo a fragment that had been marked as not cancelable.

The clock belongs to the lifecycle. DialogFragment shows its dialog in onStart, so that is where the callback is posted, after the super call. In onStop it is removed, which means that neither a dialog closed early with the back key nor one sent to the background leaves a callback pending. If the screen returns before the guard has ended, onStart posts it again with the full half second, and that is reasonable for a dialog that has just reappeared. Keeping the Runnable in a field matters, since removal works only on the same instance that was posted.

Rotation needs a little care. A recreated fragment begins with acceptsTaps false, so without saved state a user who has been reading for ten seconds would meet a short dead period again. I store the flag in onSaveInstanceState and read it in onCreateDialog before the dialog is built. A saved true leaves outside cancelling on from the start and makes onStart skip the callback. A saved false goes through the guard again, and a missing key reads as false, which is the safer side.

Nothing changes for whoever opens the dialog. The newInstance method keeps its signature, and no presenter method is added or renamed. Two comments do need attention: the one above the handlers, which speaks only of the presenter, and the class header, which says each button forwards and closes without mentioning the initial pause. One thing still to be checked is that the base MvpDialogFragment does not declare onStart, onStop or onSaveInstanceState final, which would be unusual.

A test should drive the main looper's clock by hand. It should pin down that a click on each button just after start reaches no presenter method and leaves the dialog showing, and that the same click after 500 milliseconds reaches exactly its own method and closes it. It should also cover an outside touch before and after the limit, the back key during the guard, a stop before the limit followed by a new start, and a recreation after the limit where the first click counts immediately.

@@ -3,7 +3,9 @@
  * instead of AlertDialog buttons. Each button forwards to a PositiveFeedbackDialogPresenter and
  * then closes the dialog. The presenter decides whether to record the do-not-ask flag in
  * RatingDialogManager, and it may call back launchApplicationStorePage to open this app's store
- * listing. Cancel is routed separately through onCancel.
+ * listing. Cancel is routed separately through onCancel. As a follow-up dialog it can open under a
+ * finger that is still tapping, so button taps and outside touches are ignored for a short moment
+ * after it appears.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
 
     final static String TAG = "PositiveFeedbackDialogFragment";
 
+    // Long enough to swallow the second half of a double tap on the previous dialog.
+    private final static long TAP_GUARD_MILLIS = 500;
+    private final static String STATE_ACCEPTS_TAPS = "acceptsTaps";
+
+    private final Handler tapGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapGuardEnd = this::acceptTaps;
+    private boolean acceptsTaps = false;
+
     static PositiveFeedbackDialogFragment newInstance() {
         Bundle args = new Bundle();
         PositiveFeedbackDialogFragment fragment = new PositiveFeedbackDialogFragment();
@@ -43,6 +55,9 @@
 
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (savedInstanceState != null) {
+            acceptsTaps = savedInstanceState.getBoolean(STATE_ACCEPTS_TAPS, false);
+        }
 
         // Inflated with a null parent because the AlertDialog attaches it through setView; as a
         // result, layout params on the layout's root are not applied.
@@ -62,33 +77,17 @@
         btnOk.setText(R.string.ratingPopup_positiveOpinion_positiveButton_text);
         btnCancel.setText(R.string.ratingPopup_positiveOpinion_negativeButton_text);
 
-        // Each handler acts only while a presenter is set: it notifies the presenter first, then
-        // dismisses with dismissAllowingStateLoss, so a tap arriving after state was saved does
-        // not throw. With no presenter the tap is ignored and the dialog stays open.
-        btnOk.setOnClickListener((widget) -> {
-            if (presenter != null) {
-                presenter.onPositiveButtonClicked();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        btnCancel.setOnClickListener((widget) -> {
-            if (presenter != null) {
-                presenter.onNotNowButtonClicked();
-                dismissAllowingStateLoss();
-            }
-        });
-
-        btnDontAsk.setOnClickListener((widget) -> {
-            if (presenter != null) {
-                presenter.onDontAskAgainClicked();
-                dismissAllowingStateLoss();
-            }
-        });
+        // Lambdas, not bound method references: presenter may be null until handleTap checks it.
+        btnOk.setOnClickListener((widget) -> handleTap(() -> presenter.onPositiveButtonClicked()));
+        btnCancel.setOnClickListener((widget) -> handleTap(() -> presenter.onNotNowButtonClicked()));
+        btnDontAsk.setOnClickListener((widget) -> handleTap(() -> presenter.onDontAskAgainClicked()));
 
         builder.setView(view);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Only outside touches wait for the guard; the back key cancels at any time.
+        dialog.setCanceledOnTouchOutside(acceptsTaps);
+        return dialog;
     }
 
     @Override
@@ -97,6 +96,44 @@
         // Cancel arrives through the listener set on the builder, and base handling runs before
         // the presenter hears of it.
         this.presenter.onDialogCancelled();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!acceptsTaps) {
+            tapGuardHandler.postDelayed(tapGuardEnd, TAP_GUARD_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        tapGuardHandler.removeCallbacks(tapGuardEnd);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTS_TAPS, acceptsTaps);
+    }
+
+    private void acceptTaps() {
+        acceptsTaps = true;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(isCancelable());
+        }
+    }
+
+    // Acts only while a presenter is set and the guard is over; otherwise the dialog stays open.
+    // Dismisses with dismissAllowingStateLoss, so a tap after state was saved does not throw.
+    private void handleTap(Runnable presenterAction) {
+        if (presenter != null && acceptsTaps) {
+            presenterAction.run();
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
